Paired infrared codes written as two variants joined by '&' misbehave when one side is empty. A code ending in '&' goes to the parser with the '&' still in it. One starting with '&' sends an empty pattern on every other press. "A&&B" alternates between A and nothing. A pattern that is only '&' also reaches the parser.

Empty pieces should be ignored. A single real variant should always be sent, and a code with no variant at all should be skipped with a log entry rather than failing in the parser.

In the worker's run loop, a pattern containing '&' is split on that character, and two variants are alternated only when the split yields more than one element. String.split drops trailing empty strings but keeps leading and inner ones. So "A&" gives one element and the untouched "A&", ampersand included, goes to StringUtil.parseIntArray. "&B" gives ["", "B"], so the shared toggle picks "" on one send and "B" on the next. "A&&B" gives ["A", "", "B"] and alternates between "A" and "", so B is never sent. A pattern of just "&" splits to an empty array and reaches the parser as "&". In each broken case the parser gets input that is not a list of timings. The exception is probably caught by the generic handler and logged as a send error, so a key press silently does nothing. Worse, for "&B" and "A&&B" the toggle still flips on those sends, which shifts the alternation of every other '&' code.

The fix is to choose the variant from the non-blank pieces only. I want this logic out of the run loop, because the loop already mixes queue handling, parsing and transmission. A small private method on SendWorker takes the raw pattern and returns the text to parse, or null when nothing usable remains. A pattern without '&' is returned as is, so ordinary codes take exactly the same path as today. I considered split with a negative limit, so that trailing pieces behave like leading ones, but I skip empty pieces anyway, so the plain split is enough. Since only the first two variants were ever used, I track two strings rather than building a list.

The toggle should flip only when there really are two variants to alternate between. With one real variant that variant is always sent and the toggle is left alone, so a malformed code no longer disturbs the alternation of well-formed ones. The field comment says every '&' pattern shares the toggle, so I narrow it to patterns with two variants. The debug log keeps its current form, the toggle value before flipping followed by the chosen text. When no variant remains, run logs an error naming the original pattern and moves on to the next request. It does not send, so no IR_SENT event is posted for it. Patterns with three or more non-blank pieces still use the first two.

Examples of the current and new behaviour:
- "A&B" behaves the same: A, then B, then A.
- "A&" currently parses "A&"; it will parse "A" on every send.
- "&B" currently alternates "" and "B"; it will send B every time without touching the toggle.
- "A&&B" currently alternates A and ""; it will alternate A and B.
- "&" will be logged and skipped.

A test should drive the worker with these strings and check what reaches the parser. It should also check that the toggle state after "A&B", then "&B", then "A&B" yields A, B, B: the middle single-variant send must not flip it.

@@ -222,15 +222,45 @@
      */
     public static class SendWorker implements Runnable {
         /**
-         * Read and flipped only on the worker thread, and shared by every '&' pattern, so the
-         * variant chosen depends on all earlier '&' sends, not just earlier sends of the same
-         * code.
+         * Read and flipped only on the worker thread, and shared by every '&' pattern that has two
+         * variants, so the variant chosen depends on all earlier such sends, not just earlier
+         * sends of the same code.
          */
         private boolean toggle = false;
         private final LinkedList<SendRequest> queue = new LinkedList<>();
         private Thread thread;
 
         private SendWorker() {
+        }
+
+        /**
+         * Returns the text to parse for one send. Blank pieces around '&' are ignored: a single
+         * remaining variant is always sent and leaves toggle alone, two variants alternate, and
+         * null means nothing is left to send.
+         */
+        private String selectVariant(String pattern) {
+            if (!pattern.contains("&")) {
+                return pattern;
+            }
+            String first = null;
+            String second = null;
+            for (String part : pattern.split("&")) {
+                if (TextUtils.isEmpty(part.trim())) {
+                    continue;
+                }
+                if (first == null) {
+                    first = part;
+                } else if (second == null) {
+                    second = part;
+                }
+            }
+            if (second == null) {
+                return first;
+            }
+            String chosen = toggle ? second : first;
+            LogUtil.d(toggle + chosen);
+            toggle = !toggle;
+            return chosen;
         }
 
         public static void startWorker(SendWorker sendWorker) {
@@ -289,24 +319,12 @@
                     }
                     int[] timings = sendRequest.timings;
                     if (timings == null) {
-                        pattern = sendRequest.pattern;
-                        // A pattern with two variants joined by '&' alternates between them on each send
-                        if (pattern.contains("&")) {
-                            // split drops trailing empty strings, so "A&" yields one element and
-                            // the whole string, '&' included, goes to parseIntArray. With "A&B",
-                            // one request sends A and the next such request sends B.
-                            String[] split = pattern.split("&");
-                            if (split.length > 1) {
-                                if (toggle) {
-                                    pattern = split[1];
-                                    LogUtil.d(toggle + split[1]);
-                                    toggle = false;
-                                } else {
-                                    pattern = split[0];
-                                    LogUtil.d(toggle + split[0]);
-                                    toggle = true;
-                                }
-                            }
+                        // A pattern with two variants joined by '&' alternates between them on each
+                        // send: with "A&B", one request sends A and the next such request sends B.
+                        pattern = selectVariant(sendRequest.pattern);
+                        if (pattern == null) {
+                            LogUtil.e("pattern has no variant: " + sendRequest.pattern);
+                            continue;
                         }
                         timings = StringUtil.parseIntArray(pattern);
                     }
